The store test only checks a single store passed as one Intent extra. Screens that show several salons probably hand a whole list of stores to the next screen, and nothing checks that a list survives being parcelled: that it keeps its size and order, and that each store in it keeps every field. The single-store cases also never use non-ASCII text, negative coordinates or multi-line content. I want coverage that sends a list of stores, including an empty list, through an Intent and back, and compares every store field by field.

Today the test class does one thing. It builds a store, puts it into an Intent with putExtra("store", cat), writes the Intent to a Parcel, rewinds it, rebuilds the Intent through Intent.CREATOR, sets the extras class loader and reads the store back with getParcelableExtra. assertSameStore then compares all sixteen getters. This runs for a fully filled store and for a sparse one with only an id, an empty name and a phone.

What it never covers is a group of stores. When a Parcelable goes into a list extra, the framework writes a count followed by each element, and each element is read back by the same createFromParcel. If Cat's writeToParcel and its parcel constructor disagree by even one field, a single-store round trip may still look fine, because reading stops at the end of that one object. In a list, though, the next store starts where the previous one stopped, so any mismatch shifts every later store. The fields come out scrambled or the read fails partway. A list is the case that exposes that kind of drift, and a list is probably what a store list screen passes on.

The data in the current cases is also narrow. Every string is ASCII, both coordinates are positive, and no text spans lines. For a salon app the names and addresses will often be Japanese text, and a field like otherContent is likely to hold line breaks. Negative coordinates are worth one case too, because they check that the sign of the double survives, not just its size.

I want the round trip itself written once. throughIntent now mixes two jobs: building the Intent with one particular extra, and the Parcel handling (obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle, setExtrasClassLoader). I plan to move the second job into a small helper, reparcel, that takes an Intent and returns the rebuilt one with the class loader already set. throughIntent keeps its name and its result. It builds the Intent and reads the single extra from the reparcelled copy. A new throughListIntent builds an Intent with putParcelableArrayListExtra("stores", cats) and reads back getParcelableArrayListExtra("stores", Cat.class). That method is the typed, class-taking overload, matching how the file already calls getParcelableExtra("store", Cat.class). The existing comments about forcing serialisation, rewinding and lazy unparcelling move with the code they describe, so they stay true.

I could copy the Parcel steps into a second method instead, but then the rewind and the class loader setup would have to be kept right in two places. Passing a list through a Bundle directly would also work, but the single-store test deliberately goes through a whole Intent, and the list case should match how stores really travel between screens.

The new test builds three stores. The first has a Japanese name and address, latitude -33.4489, longitude -70.6693 and a phone. The second has only an id and an empty name. The third has an English name and an otherContent of "Line one\nLine two". The test checks that the returned list has the same size and then runs assertSameStore on each pair by position, which tests order without extra code. Putting the sparse store in the middle matters: if null fields were written in a way the reader does not mirror, the third store would be read from the wrong offset and its comparisons would fail. With the sparse store last, that shift would have nothing after it to affect.

As an example, take the first store. Under the present lines nothing ever parcels a value like -33.4489 or a name in Japanese script, so a reader that dropped the sign or mangled UTF-16 text would pass. Under the new lines back.get(0).getLatitude() has to equal -33.4489 with a delta of 0.0, and getName() has to equal the original string exactly. For the second store, getName() has to come back as "" and getAddress() as null, the same promise the existing sparse case makes for a single store, now checked inside a list.

The empty list is its own edge case. A new ArrayList<Cat> sent through throughListIntent should come back with size 0, not as null. That check lives in the same test, after the three-store comparison.

Several things are not part of this task. The single-store test keeps all its assertions, and assertSameStore stays as it is, since it already compares every getter with exact doubles. The imports need java.util.ArrayList and java.util.List. I place them in their own group after the org imports, following the blank-line grouping the file already uses. The header comment says throughIntent does the round trip and that the test runs twice. After the change that is only half right, so I will reword it to name the shared helper and describe the list test.

One thing I still have to check is that Cat's CREATOR is a Parcelable.Creator<Cat>. If so, the typed getParcelableArrayListExtra returns an ArrayList<Cat> with no cast. Since the existing getParcelableExtra("store", Cat.class) call already compiles, that is very likely the case.

@@ -1,9 +1,10 @@
 /*
  * Checks that a store object put into an Intent as a Parcelable extra comes back with every field
- * equal after the Intent is written to a Parcel and rebuilt from it. throughIntent does the round
- * trip and assertSameStore compares each getter pair. The test runs twice: once with every setter
- * filled, and once with only an id, an empty name and a phone, so that unset fields must also
- * survive.
+ * equal after the Intent is written to a Parcel and rebuilt from it. throughIntent and
+ * throughListIntent share one round trip helper, and assertSameStore compares each getter pair.
+ * The first test runs twice: once with every setter filled, and once with only an id, an empty
+ * name and a phone, so that unset fields must also survive. The second test sends a list of
+ * stores, and an empty list, and checks that size, order and every field come back.
  */
 package jp.co.melsalor.salonapps.model;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatTest {
@@ -53,10 +57,57 @@
         assertEquals(0.0, back.getLongtitude(), 0.0);
     }
 
+    @Test
+    public void storeListsSurviveAnIntentExtra() {
+        Cat first = new Cat();
+        first.setId(1);
+        first.setName("銀座店");
+        first.setAddress("東京都中央区");
+        first.setLatitude(-33.4489);
+        first.setLongtitude(-70.6693);
+        first.setPhone("03-1111-2222");
+
+        // The sparse store sits in the middle so that any mismatch in how unset fields are
+        // written and read would shift the store after it.
+        Cat second = new Cat();
+        second.setId(2);
+        second.setName("");
+
+        Cat third = new Cat();
+        third.setId(3);
+        third.setName("Salon Shibuya");
+        third.setOtherContent("Line one\nLine two");
+
+        ArrayList<Cat> stores = new ArrayList<>();
+        stores.add(first);
+        stores.add(second);
+        stores.add(third);
+        List<Cat> back = throughListIntent(stores);
+
+        // The list must keep its size and order, so each store is compared with the one at the
+        // same position.
+        assertEquals(stores.size(), back.size());
+        for (int i = 0; i < stores.size(); i++) {
+            assertSameStore(stores.get(i), back.get(i));
+        }
+        assertNull(back.get(1).getAddress());
+
+        assertEquals(0, throughListIntent(new ArrayList<Cat>()).size());
+    }
+
     private static Cat throughIntent(Cat cat) {
         Intent intent = new Intent().putExtra("store", cat);
-        // Writing the whole Intent to a Parcel forces the extra to be serialized, so a new Cat is
-        // built from bytes rather than the original object being handed back.
+        return reparcel(intent).getParcelableExtra("store", Cat.class);
+    }
+
+    private static List<Cat> throughListIntent(ArrayList<Cat> cats) {
+        Intent intent = new Intent().putParcelableArrayListExtra("stores", cats);
+        return reparcel(intent).getParcelableArrayListExtra("stores", Cat.class);
+    }
+
+    private static Intent reparcel(Intent intent) {
+        // Writing the whole Intent to a Parcel forces the extras to be serialized, so new Cats are
+        // built from bytes rather than the original objects being handed back.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Rewind to the start before reading; otherwise createFromParcel would begin reading at
@@ -65,9 +116,9 @@
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // The extras are unparcelled lazily, so they need a class loader that can find Cat before
-        // getParcelableExtra rebuilds it.
+        // the caller's getter rebuilds the stores.
         received.setExtrasClassLoader(Cat.class.getClassLoader());
-        return received.getParcelableExtra("store", Cat.class);
+        return received;
     }
 
     private static void assertSameStore(Cat expected, Cat actual) {
